In the repeat chooser, a single tap on a row takes effect at once: the type goes to the presenter and the dialog closes. A slip of the finger therefore changes how an appointment repeats, with no chance to correct it. A screen that opens the chooser should be able to ask for a confirmation step, where tapping only moves the check mark and an OK button applies the checked type. A choice not yet confirmed must survive a rotation. Screens that do not ask for this must keep today's one-tap behaviour without changing their call.

The row listener passed to `setSingleChoiceItems` does two things as soon as it fires: it calls `view.presenter.onRepeatSelected(items[which], args.repeatingInfo)` and then dismisses the dialog. There is no state between "the user touched a row" and "the form has a new repeat type". That is quick, but it leaves no room to correct a mis-tap except by opening the chooser again, and the user may not notice that the wrong row was hit, because the dialog has already gone.

The need is for an opt-in, not a new default. The form's actions facade already opens this dialog through `newInstance`, and one-tap selection is a reasonable choice for it. So I add a third parameter, `requireConfirmation`, defaulting to false, and carry it in `RepeatDialogArgs` beside `isNewAppointment`. It belongs in the arguments and not in a property set after construction, because the arguments come back when the platform recreates the fragment, while a plain property would quietly return to its default. The data class gets the same default, so constructing it with two values still compiles.

With confirmation on, the listener only records `which`, and a positive button passes the recorded row's type on. I use the platform's `android.R.string.ok` for the label, so no new text needs translating. The button is only added when the flag is set; in the one-tap mode it would have nothing to do. The presenter call keeps the same two arguments in both modes, so the receiving side cannot tell which way the choice was made.

The recorded row needs a home. One option is to ask the dialog's list for its checked position when OK is pressed. That ties the result to widget state and needs a cast from the click callback's dialog. I prefer a `checkedItem` field on the fragment that both the pre-check and the OK handler read. After a rotation, though, a fresh fragment instance starts with the field unset, and the list probably restores its own check mark. OK could then apply a different row from the one on screen. So the field goes into `onSaveInstanceState` and is read back in `onCreateDialog`.

The starting row needs a little care. At present `defaultRepeat` is the index of the current type, or -1 when that type is not offered, in which case row 0 is checked. I keep that rule and put a restored position ahead of it. The value -1 also marks "nothing recorded" in the saved state, so if the state is saved before the dialog has been built, the next build falls through to the usual rule and does not take a meaningless position as a choice.

Take an offered list whose current type sits at index 2. Today a tap on row 3 calls `onRepeatSelected` with `items[3]` and closes the dialog, and a call without the new argument still does exactly that. With confirmation on, the same tap sets `checkedItem` to 3 and nothing else happens. After a rotation the saved 3 wins over the default 2, so row 3 is checked, and OK passes `items[3]`. If the user taps row 3 and then row 1, only `items[1]` is ever passed.

One case deserves a deliberate answer: pressing OK without touching a row. It passes the row that is checked, which is the current type, or the first row when the current type is not offered. This follows what the screen shows, and for the current type it matches what tapping the already checked row does now. Cancel still only closes the dialog, so an unconfirmed pick is dropped.

Tests should pin down that a tap without the flag reaches the presenter once and dismisses, and that no positive button is present then. With the flag, a tap must not reach the presenter, OK must deliver the last tapped type with the original repeating info, and recreation between tap and OK must keep the pick. An untouched OK should be covered both for an offered current type and for one that is missing from the list. The header comment describes choosing a row as final, so it has to mention the confirming variant too.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of repeat types for the appointment form and hands the pick to the
- * host activity's presenter. The companion factory packs the current repeating info and a
- * new-appointment flag into one parcelable argument. onCreateDialog reads that argument back under
- * the same key to decide which types to offer and which row to pre-check. Choosing a row passes
- * that type, together with the unchanged repeating info, to onRepeatSelected and closes the
- * dialog; Cancel only closes it.
+ * host activity's presenter. The companion factory packs the current repeating info, a
+ * new-appointment flag and a confirmation flag into one parcelable argument. onCreateDialog reads
+ * that argument back under the same key to decide which types to offer and which row to pre-check.
+ * Choosing a row passes that type, together with the unchanged repeating info, to onRepeatSelected
+ * and closes the dialog. When confirmation is required, choosing a row only moves the check mark,
+ * and OK passes the checked type on instead. Cancel only closes the dialog.
  */
 package app.appointment.dialog
 
@@ -25,18 +26,22 @@
 
     fun newInstance(
       repeatingInfo: AppointmentFormRepeatingInfo,
-      isNewAppointment: Boolean
+      isNewAppointment: Boolean,
+      requireConfirmation: Boolean = false
     ) = RepeatChooserDialog().apply {
       val bundle = Bundle()
       bundle.putParcelable(
         "repeatDialogArgs",
         RepeatDialogArgs(
-          repeatingInfo, isNewAppointment
+          repeatingInfo, isNewAppointment, requireConfirmation
         )
       )
       arguments = bundle
     }
   }
+
+  // Row that OK applies when confirmation is required; -1 until the dialog is built
+  private var checkedItem = -1
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The cast requires the dialog to be shown from AppointmentFormActivity; any other host makes
@@ -63,19 +68,42 @@
       titles
     )
 
-    // Falls back to the first item when the current repeat type is not offered
+    // A pick made before the dialog was recreated wins over the current repeat type. Falls back to
+    // the first item when the current repeat type is not offered
+    val restoredItem = savedInstanceState?.getInt("repeatDialogCheckedItem", -1) ?: -1
     val defaultRepeat = items.indexOfFirst { it.ordinal == args.repeatingInfo.repeatType.ordinal }
-    builder.setSingleChoiceItems(listItems, if (defaultRepeat == -1) 0 else defaultRepeat) { _, which ->
-      view.presenter.onRepeatSelected(items[which], args.repeatingInfo)
-      this.dismiss()
+    checkedItem = when {
+      restoredItem != -1 -> restoredItem
+      defaultRepeat != -1 -> defaultRepeat
+      else -> 0
+    }
+    builder.setSingleChoiceItems(listItems, checkedItem) { _, which ->
+      if (args.requireConfirmation) {
+        checkedItem = which
+      } else {
+        view.presenter.onRepeatSelected(items[which], args.repeatingInfo)
+        this.dismiss()
+      }
+    }
+    if (args.requireConfirmation) {
+      builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        view.presenter.onRepeatSelected(items[checkedItem], args.repeatingInfo)
+        this.dismiss()
+      }
     }
 
     return builder.create()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("repeatDialogCheckedItem", checkedItem)
+  }
+
   @Parcelize
   data class RepeatDialogArgs(
     val repeatingInfo: AppointmentFormRepeatingInfo,
-    val isNewAppointment: Boolean
+    val isNewAppointment: Boolean,
+    val requireConfirmation: Boolean = false
   ) : Parcelable
 }
